Today the lobby bindings can only be reached by their exact presenter type. Every lobby block fragment therefore injects its own field, and shared code that knows a block only by its presenter interface has no way to ask the graph for that block's presenter. I would like each lobby block presenter to also be available through one map, keyed by its presenter interface and built lazily. Each entry should behave exactly like the existing binding: a fresh instance per request, with the same dependencies. The toolbar is not a block and should stay out. Existing injections must keep working unchanged.

The module declares nine unscoped @Provides methods. Eight of them are for lobby blocks: the carousel and grid item lists, agenda, countdown, description, happening now, image and live stream list. The ninth, provideLobbyPresenter, is for the toolbar. Each method constructs its Impl directly from whatever interactors it takes. Since no method carries a scope, every request yields a new presenter. The only way into these bindings is to request the concrete presenter interface as a key.

That fits fragments that know at compile time which block they are. It leaves a gap for anything that works over blocks generically. The block fragments share a base class that builds the lobby subcomponent with a new LobbyModule. Code at that level, or any screen that lays out blocks from a list, probably has only a presenter interface's Class in hand. It has no graph-level lookup from that Class to a presenter provider. Without one, each such site must grow its own per-type branch, and that branch has to track this module by hand.

I want a multibinding: a map from presenter interface Class to presenter, with one contribution per block. A caller can then inject the map as Map<Class<?>, Provider<Object>> and get a provider for any block type. Because the values are unscoped, each Provider.get() builds a new presenter, which matches what injecting the interface directly does now. Injecting the map with plain values instead would instantiate all eight presenters up front. That is legal, but wasteful, so the doc comment points readers to the Provider form.

The blocks share no common supertype that I can name from here, so the map's value type has to be Object. A bare Map<Class<?>, Object> is a very generic key. If any other module in an ancestor graph ever contributes to an unqualified map of that shape, the entries would silently merge. To prevent that, I declare a qualifier annotation nested in the module, LobbyBlockPresenters, meta-annotated with javax.inject.Qualifier and runtime retention, and put it on every contribution. The map is then distinct from anything else in the graph. Nesting it in the module keeps the feature in one place, and callers refer to it as LobbyModule.LobbyBlockPresenters.

For keys, I use @ClassKey with the presenter interface rather than @StringKey. A class literal survives renames through the compiler, and it is exactly what a generic caller holds. I key on the interface, not the Impl, because the interfaces are what the module exposes. Each interface appears once, so no two contributions can collide on a key. A duplicate would fail the component build rather than overwrite.

Each contribution takes the already-bound presenter interface as its single parameter and returns it. I could instead repeat the constructor calls inside the map methods, but that duplicates dependency lists. The happening-now presenter alone takes four arguments, and the copies would drift. Delegating keeps construction in the existing methods and lets the map follow any future change to them.

@Binds would be the natural Dagger tool for a pure delegation, but it needs an abstract module or interface. This module is a concrete class that the fragments instantiate, and whose instance methods the generated factories call, so I stay with @Provides. For the same reason, every existing method keeps its name, signature and body: each generated factory calls instance.provideX(...) with exactly today's arguments, and the fragments still construct LobbyModule with no arguments.

I leave the toolbar out on purpose. It is bound under provideLobbyPresenter and serves the lobby toolbar fragment, not a block. Putting it in a map described as block presenters would invite misuse. A lookup with LobbyToolbarPresenter.class therefore finds no entry.

To keep the inserted code near the bindings it mirrors, I place the contributions in three groups. The carousel and grid entries go after the grid binding. Agenda, countdown and description follow the description binding. Happening now, image and live stream follow the live stream binding, just before the toolbar. The new imports are java.lang.annotation.Retention and RetentionPolicy, javax.inject.Qualifier, and dagger.multibindings.ClassKey and IntoMap. The javax.inject package is probably on the classpath already, since the generated factories implement Dagger's Factory, which extends javax.inject.Provider in the Dagger versions that have checkNotNullFromProvides. That should still be checked against the build.

Two comments need adjusting. The file header describes what the module binds, so it should say that block presenters also land in the qualified map and the toolbar does not. The class javadoc, which today speaks only of toolbar and block presenters, gets the same note. The other method comments stay true. Happening now still has the most inputs, since each contribution takes one. The countdown, description and image bindings still take nothing from the graph.

Take an injection of the qualified Map<Class<?>, Provider<Object>> in a lobby subcomponent, with key CarouselLobbyItemListPresenter.class. Under the present module nothing is bound for that map, and the component fails to compile with a missing binding. Under the new module, get(key) returns a provider. Each get() on it calls provideCarouselLobbyItemListPresenter with the graph's EventInteractor and returns a new CarouselLobbyItemListPresenterImpl, so two calls give two distinct instances. A lookup with LobbyToolbarPresenter.class returns null from the map under the new module, because nothing is contributed for it. Direct injection of GridLobbyItemListPresenter, or any other existing type, behaves exactly as it does today.

On the Kotlin side, a caller will probably need @JvmSuppressWildcards on the map's value type, and the field-targeted qualifier form, for Dagger to match the key. That belongs to whoever adopts the map, not to this module. A test should build a lobby subcomponent and check four things: the qualified map holds exactly the eight block interfaces as keys and no toolbar key; each provider yields an instance of its key's interface; two get() calls on one provider return different objects; and the happening-now entry resolves only when MeetingInteractor is bound, like the direct binding.

@@ -2,8 +2,10 @@
  * Binds one presenter per lobby block plus the lobby toolbar presenter, each built new on every
  * request because no method declares a scope. The carousel, grid and live stream lists and the
  * toolbar depend only on EventInteractor, and the countdown, description and image presenters take
- * no dependencies. The carousel and grid factory classes call these methods on a held module
- * instance and null-check the result.
+ * no dependencies. Each block presenter is also contributed to a qualified map keyed by its
+ * presenter interface, so code that knows a block only by type can still obtain its presenter;
+ * the toolbar is not a block and stays out of that map. The carousel and grid factory classes call
+ * these methods on a held module instance and null-check the result.
  */
 package com.zalviren.carbon.dagger.controller.home.events.lobby;
 
@@ -30,16 +32,34 @@
 import com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist.LobbyLiveStreamListPresenterImpl;
 import com.drarerex.frame.provider.manager.OpenUriProvider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
- * Presenters of the lobby toolbar and of each lobby module block.
+ * Presenters of the lobby toolbar and of each lobby module block, the latter also reachable through
+ * a map keyed by presenter interface.
  */
 @Module
 public class LobbyModule {
 
     /**
+     * Qualifies the map of lobby block presenters, keyed by presenter interface. Inject it as
+     * {@code Map<Class<?>, Provider<Object>>} to build a presenter lazily; every lookup creates a
+     * new instance, exactly as injecting the presenter type directly would.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LobbyBlockPresenters {
+    }
+
+    /**
      * Returns a new presenter on every call; the carousel factory's get() delegates here and
      * throws if this returns null.
      */
@@ -55,6 +75,26 @@
     @Provides
     public GridLobbyItemListPresenter provideGridLobbyItemListPresenter(EventInteractor eventInteractor) {
         return new GridLobbyItemListPresenterImpl(eventInteractor);
+    }
+
+    /**
+     * Map entries delegate to the typed bindings above, so construction and dependencies stay in
+     * one place and each lookup still yields its own instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CarouselLobbyItemListPresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeCarouselLobbyItemListPresenter(CarouselLobbyItemListPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(GridLobbyItemListPresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeGridLobbyItemListPresenter(GridLobbyItemListPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -84,6 +124,30 @@
     @Provides
     public LobbyDescriptionPresenter provideLobbyDescriptionPresenter() {
         return new LobbyDescriptionPresenterImpl();
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LobbyAgendaPresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeLobbyAgendaPresenter(LobbyAgendaPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LobbyCountdownPresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeLobbyCountdownPresenter(LobbyCountdownPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LobbyDescriptionPresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeLobbyDescriptionPresenter(LobbyDescriptionPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -113,6 +177,30 @@
         return new LobbyLiveStreamListPresenterImpl(eventInteractor);
     }
 
+    @Provides
+    @IntoMap
+    @ClassKey(LobbyHappeningNowPresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeLobbyHappeningNowPresenter(LobbyHappeningNowPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LobbyImagePresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeLobbyImagePresenter(LobbyImagePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LobbyLiveStreamListPresenter.class)
+    @LobbyBlockPresenters
+    public Object contributeLobbyLiveStreamListPresenter(LobbyLiveStreamListPresenter presenter) {
+        return presenter;
+    }
+
     /**
      * Dagger binds by return type, so this method supplies LobbyToolbarPresenter whatever it is
      * called; the presenter is built from EventInteractor alone.
